The finish screen shows closing messages from the setup summary in a read-only text area, but the only way to keep them is to select the text by hand and copy it. These messages often hold follow-up steps, such as scripts to run or warnings to act on, that the user needs after the installer window closes. The screen should offer a way to save those messages to a file the user picks, asking before it replaces an existing file and reporting when the write fails. A hosting screen should be able to switch the offer off.

The pane has three visible parts today: a wrapped status line, a caption label and a read-only scrolling text area. `setTextArea` fills the area, sets the caption text and shows both the caption and the scroll pane. `toggleTextArea` hides both when the area's text is null, empty or whitespace only, and shows them otherwise. The text arrives through `reloadText`, which pulls it from the attached `SetupSummary` when that summary is attached and again when that summary fires its ready property. Nothing after that lets the user do anything with the text except read it.

That is the gap. The end-of-session messages are the last thing the installer says, and they tend to be the part the user must act on after the window closes. Selecting text in a non-editable area and copying it works, but only if the user knows to try it. A "save messages" action next to the area makes keeping the text obvious. It also fits this pane's job, since the pane is the only place the text is shown.

I will add a button in a new grid row under the scroll pane. It gets row 3, column 0, no fill, west anchor and zero weights, so it keeps its preferred size and does not take the spare height that row 2 already gives the text area through the glue and the scroll pane. The insets are 0 on top and 5 on the other sides, so it sits close under the scroll pane's 5-pixel margin. Its label comes from the same `resource` object the caption uses, with a default string, so a missing key probably falls back to the default the way the other `getString` calls here do.

Visibility is the part that needs care. The button should never offer to save nothing, and it should never appear while the text area is hidden. I want a single rule in one private method instead of scattering `setVisible` calls. The button shows when saving is enabled, the scroll pane is visible, and the area's text is not blank. Both `toggleTextArea` and `setTextArea` call this method after they finish their own visibility work, so the button always follows whatever state they leave behind. `buildUI` calls it once after adding the button. At that point the scroll pane is visible but the area is empty, so the button starts hidden.

The blank test already exists inline in `toggleTextArea`: text is null or trims to length 0. I will move it into a small static helper and use it from `toggleTextArea`, the button rule and the save action, so all three agree on what blank means. The behaviour of `toggleTextArea` itself does not change, because the helper's condition is the same expression.

There is one asymmetry I keep on purpose. `setTextArea` shows the caption and the scroll pane even for blank text, and its comment says so. I leave that as it is. The button, though, stays hidden in that case, because the rule checks the text. So `setTextArea("  ")` shows an empty box with its caption as today, but no save button. I update the method's comment to say this.

For the option, I add `setSaveMessagesEnabled(boolean)` and a matching getter. The flag defaults to true. A field initializer runs before the constructor body, so the flag is already true when `buildUI` first evaluates the rule. The setter re-evaluates the rule immediately, so turning the option off while text is showing hides the button at once. Turning it back on restores the button if the other two conditions still hold. Existing users of the pane call only `calculateSessionStatus`, `setStatusText`, `setInstallMessages`, `toggleTextArea` and, from the node-scaler subclass, `super.setTextArea`. None of them has to change: the button appears by default wherever text appears. The subclass overrides `reloadText` but still goes through `setTextArea`, so its pane gets the button as well.

The save action itself uses a `JFileChooser` save dialog with a title from the resource and a suggested file name, `endOfSessionMessages.txt`. I keep that name in a private constant. The action returns at once for blank text, as a second guard behind the visibility rule, and it returns when the user cancels or no file is selected. If the chosen file already exists, a yes/no warning confirm asks before replacing it, and anything other than yes stops. The write uses `JTextArea.write(Writer)`, which writes the area's model text and handles line endings for the platform. That is simpler and more faithful than calling `getText` and writing the string myself. The writer is a `BufferedWriter` over a `FileWriter`, closed in a finally block. The file already uses anonymous listener classes rather than newer constructs, so I stay with try/finally instead of try-with-resources.

On failure, the `IOException` goes to the existing class logger at warning level with the path. The user then sees an error message dialog that names the path, so a read-only directory or a full disk does not fail silently. A successful save logs one info line, matching how `calculateSessionStatus` reports outcomes through the same logger.

I considered a copy-to-clipboard button instead. It is smaller, but it still leaves the user to find somewhere to paste, which is the very step being removed. I also considered making the text area editable so the user could select it more easily. That conflicts with the pane's explicit choice to end `setTextArea` with the area non-editable, and it still would not persist anything. Saving to a chosen file is the direct answer.

A worked example. Suppose the summary's text is "Run root.sh on each node." and `reloadText` passes it to `setTextArea`. Today the caption and the scroll pane show, and that is all. With the change, the caption and the scroll pane show, and because saving is enabled and the text is not blank, the button appears below the area. Clicking it and choosing a new file writes exactly that line. If a host has called `setSaveMessagesEnabled(false)` first, the same text shows with no button. In a second case, the area holds only "   " when `toggleTextArea` runs. Today that hides the caption and the scroll pane. With the change it still hides them, and the button rule sees a hidden scroll pane and blank text, so the button is hidden too.

The imports grow: the action event and listener types, `File`, `BufferedWriter`, `FileWriter`, `Writer`, `IOException`, `Level`, `JButton`, `JFileChooser` and `JOptionPane`. The class header comment and the `toggleTextArea` comment get a clause about the button, and I add doc comments on the two new fields. The existing resource keys, the four session status constants and the `TYPE_` constants are untouched.

A test should check the following cases:
- The button is hidden right after construction.
- The button is visible after `setTextArea` with non-blank text, and hidden after `setTextArea` with whitespace.
- After `toggleTextArea` on blank text, the button, caption and scroll pane are all hidden.
- After `setSaveMessagesEnabled(false)`, the button is hidden even with text, and it comes back after `setSaveMessagesEnabled(true)`.

The private write helper can be exercised against a temporary file to confirm that the file content equals the area's text. The dialog paths need a headful environment, so they are better left to manual checks.

@@ -4,19 +4,31 @@
  * and config-tool flags to one of four session message strings, which setStatusText can display.
  * setInstallMessages attaches a SetupSummary and loads its text at once and again each time that
  * summary fires its ready property. The note label and text area are shown once setTextArea
- * receives text, and toggleTextArea hides them while the area is blank.
+ * receives text, and toggleTextArea hides them while the area is blank. A button below the area
+ * lets the user save non-blank closing messages to a chosen file; hosts can switch it off.
  */
 package oracle.install.ivw.common.view;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -46,6 +58,17 @@
     private JLabel lblMessage2;
     private JTextArea textArea;
     private JScrollPane scrollPane;
+    /**
+     * Offers to write the closing messages to a file; shown only while saving is enabled, the
+     * scroll pane is shown and the text area holds non-blank text.
+     */
+    private JButton btnSave;
+    /**
+     * Whether the save button may appear at all; true unless a host switches it off.
+     */
+    private boolean saveMessagesEnabled = true;
+
+    private static final String DEFAULT_MESSAGES_FILE = "endOfSessionMessages.txt";
 
     /**
      * Registered by setInstallMessages on the SetupSummary.ready property, so text produced after
@@ -122,6 +145,17 @@
                 1);
         LayoutUtils.addComponent(scrollPane, this, 0, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1, 1,
                 new Insets(5, 5, 5, 5));
+        btnSave = new JButton(resource.getString("EndOfInstallMessage.Save", "Save Messages..."));
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveMessages();
+            }
+        });
+        // Own row below the text area without weight, so the button keeps its preferred size and
+        // the text area still takes the spare height.
+        LayoutUtils.addComponent(btnSave, this, 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0,
+                new Insets(0, 5, 5, 5));
+        updateSaveButton();
         setVisible(true);
     }
 
@@ -133,15 +167,16 @@
     public void toggleTextArea() {
         String text = textArea.getText();
 
-        // Blank means null, empty or whitespace only; then both the note and the scroll pane are
-        // hidden so no empty box shows.
-        if (text == null || text.trim().length() == 0) {
+        // Blank means null, empty or whitespace only; then the note, the scroll pane and the save
+        // button are hidden so no empty box shows.
+        if (isBlank(text)) {
             scrollPane.setVisible(false);
             lblMessage2.setVisible(false);
         } else {
             scrollPane.setVisible(true);
             lblMessage2.setVisible(true);
         }
+        updateSaveButton();
 
     }
 
@@ -171,13 +206,15 @@
 
     public void setTextArea(String endMsgs) {
         // The area ends non-editable, as buildUI leaves it; the note caption is filled and both it
-        // and the scroll pane are shown even when the text is blank.
+        // and the scroll pane are shown even when the text is blank. The save button only shows
+        // for non-blank text.
         textArea.setEditable(true);
         textArea.setText(endMsgs);
         lblMessage2.setText(resource.getString("EndOfInstallMessage.Note", "Note"));
         lblMessage2.setVisible(true);
         scrollPane.setVisible(true);
         textArea.setEditable(false);
+        updateSaveButton();
     }
 
     public void setInstallMessages(SetupSummary summary) {
@@ -203,4 +240,68 @@
             }
         }
     }
+
+    /**
+     * Allows or forbids saving the closing messages; the button visibility follows at once.
+     */
+    public void setSaveMessagesEnabled(boolean enabled) {
+        saveMessagesEnabled = enabled;
+        updateSaveButton();
+    }
+
+    public boolean isSaveMessagesEnabled() {
+        return saveMessagesEnabled;
+    }
+
+    private void updateSaveButton() {
+        btnSave.setVisible(saveMessagesEnabled && scrollPane.isVisible() && !isBlank(textArea.getText()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void saveMessages() {
+        if (isBlank(textArea.getText())) {
+            return;
+        }
+        String title = resource.getString("EndOfInstallMessage.SaveTitle", "Save Messages");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setSelectedFile(new File(DEFAULT_MESSAGES_FILE));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    resource.getString("EndOfInstallMessage.SaveOverwrite", "The file already exists. Replace it?")
+                            + "\n" + file.getPath(), title, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeMessages(file);
+            logger.info("End of session messages saved to " + file.getPath());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Unable to save end of session messages to " + file.getPath(), e);
+            JOptionPane.showMessageDialog(this,
+                    resource.getString("EndOfInstallMessage.SaveFailed", "Unable to save the messages to the file:")
+                            + "\n" + file.getPath(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeMessages(File file) throws IOException {
+        Writer writer = new BufferedWriter(new FileWriter(file));
+        try {
+            textArea.write(writer);
+        } finally {
+            writer.close();
+        }
+    }
 }
